The friend list shows at most 200 friends. The list request always asks for page 1 with a page size of 200, so anyone with more friends never sees the rest and gets no hint that entries are missing. Please make the screen show all friends, however many there are. The first 200 should still appear as soon as they arrive, with the pinned entry on top. If a later part fails to load, the friends already on screen must stay there. Reloads that overlap must not produce duplicate rows; only the latest reload should decide what is shown.

The limit comes from getHttpData, which posts to auth/queryFriendList with pageNumber fixed at 1 and pageSize fixed at 200. Whatever comes back is stored in friendList, and initDatas builds the rows from that single model. Nothing ever asks for page 2, so friend number 201 and everyone after it are silently left out. The comment above the request even states this for a user with 250 friends.

The request already carries a page number, so I follow the pages instead of raising pageSize. A larger number would only move the limit, and I do not know what maximum the server accepts. I keep the size at 200 and ask for the next page whenever the current one holds at least 200 friends. This relies on the server really honouring pageNumber, which it probably does given the parameter, but that has to be checked: a server that always returned the same full page would keep the requests going.

getHttpData stays public and without parameters, and it becomes the start of a reload. The request itself moves to a private function that takes the page number. The first page is still shown as soon as it arrives, and each later page extends the list. I prefer this to collecting everything first, because the first 200 friends then appear as early as they do today. The price is that a reload of a longer list briefly shows only the first page's friends until the following pages are in.

Friends from page 2 onwards go into their own list, mMoreFriends, and initDatas adds them after friendList's friends. I could append them directly to mDatas, but initDatas clears mDatas and rebuilds it, so any further call to it would lose the later pages. With the separate list, initDatas always yields the complete set, and friendList still holds the first response, including the backer. A backer that comes with a later page is ignored, so the pinned row appears only once.

Take a user with a backer and 250 friends. At present the single response brings 200 friends and mDatas ends up with 201 rows. With the change, page 1 gives the same 201 rows, and because it is full, page 2 is requested. Page 2 brings the other 50 friends, initDatas rebuilds the list to 251 rows, and the loading stops because 50 is less than 200. A user with 80 friends still causes exactly one request.

The empty-state callbacks need care. Today hasNoData and hasError both hide the list frame and show the empty layout. With exactly 200 friends the first page is full, so page 2 is requested and has nothing in it, which probably ends in hasNoData. Without a page check, that would replace 200 valid rows with the empty layout. Both callbacks therefore do nothing for any page after the first, so a failed later page also leaves the loaded friends visible.

Overlapping reloads are the other risk. If a second reload starts while the first is still waiting for its page 2, both second pages could be added to mMoreFriends, and those 50 friends would appear twice. Each reload therefore gets a serial number, and every callback returns at once when its serial is no longer the current one. This also applies to page 1, so an outdated answer or error can no longer overwrite the result of a newer reload. I also check isAdded before asking for another page, because a fragment that has left its activity has no use for more requests.

Tests should pin down the row counts for 80, 200 and 250 friends with a backer: 81, 201 and 251. They should also cover an error on page 2, after which the first page's rows remain visible, and an error on page 1, which still shows the empty layout. A last case starts a second reload before the first one's page 2 arrives and expects every friend once.

@@ -3,7 +3,8 @@
  * bar, loading it over HTTP the first time the fragment becomes visible. getHttpData posts the
  * query, and on success initDatas rebuilds the shared mDatas list (an optional pinned entry first,
  * then the friends) and hands it to the adapter, the index bar and the decoration. On no data or
- * error, an empty-state layout replaces the list frame. EventBus subscriptions, registered in
+ * error for the first page, an empty-state layout replaces the list frame; a full page is followed
+ * by a request for the next one. EventBus subscriptions, registered in
  * firstInitViews and removed in onDestroy, trigger reloads: a Verifymsg event also refreshes the
  * stored permissions, and a RefreshRedPointMsg2 of kind 2 reloads the list.
  */
@@ -50,6 +51,12 @@
     // A single list instance shared by the adapter, the decoration and the index bar; initDatas
     // changes it in place so all three see the same rows.
     private val mDatas: ArrayList<FriendFragmentModel2> = java.util.ArrayList<FriendFragmentModel2>()
+    // Friends requested per page; a page holding this many may be followed by another one.
+    private val FRIEND_PAGE_SIZE = 200
+    // Friends from page 2 onwards; those of page 1 stay in friendList.
+    private val mMoreFriends: ArrayList<FriendFragmentModel2> = java.util.ArrayList<FriendFragmentModel2>()
+    // Number of the latest reload; answers that belong to an older one are dropped.
+    private var mLoadSerial = 0
 
     override fun firstInitViews(view: View?) {
         // EventBus rejects registering the same subscriber twice, so registration is skipped if
@@ -89,19 +96,26 @@
     //获取好友列表
     public fun getHttpData()
     {
-        // Asks for page 1 with a page size of 200 and parses the response as one
-        // FriendFragmentModels object; a user with 250 friends would get only the first 200 from
-        // this call.
+        mLoadSerial++
+        loadFriendPage(1, mLoadSerial)
+    }
+
+    private fun loadFriendPage(pageNumber: Int, serial: Int)
+    {
+        // Asks for one page and parses the response as one FriendFragmentModels object; a user
+        // with 250 friends gets 200 from page 1 and the other 50 from page 2.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8090)+"auth/queryFriendList")
-            .setParams("userId", getUserId(), "pageNumber", 1, "pageSize", 200)
+            .setParams("userId", getUserId(), "pageNumber", pageNumber, "pageSize", FRIEND_PAGE_SIZE)
             .setMode(HttpUtils.Mode.Object)
             .setClass(FriendFragmentModels::class.java)
             .post(object :HttpHandler()
             {
                 // The no-data and error callbacks both show the empty-state layout and hide the
                 // list frame; the view lookups use view?. so nothing is touched once the
-                // fragment's view is gone.
+                // fragment's view is gone. After page 1 they do nothing, so the friends already
+                // loaded stay on screen.
                 override fun hasNoData() {
+                    if (serial != mLoadSerial || pageNumber > 1) return
                     this@FriendFragment.view?.findViewById<LinearLayout>(R.id.tm_friend_fragment_recyclerview_nodata)?.visibility =
                         View.VISIBLE
                     this@FriendFragment.view?.findViewById<FrameLayout>(R.id.tm_friend_find_rv_layout)?.visibility =
@@ -109,21 +123,34 @@
                 }
 
                 override fun hasError() {
+                    if (serial != mLoadSerial || pageNumber > 1) return
                     this@FriendFragment.view?.findViewById<LinearLayout>(R.id.tm_friend_fragment_recyclerview_nodata)?.visibility =
                         View.VISIBLE
                     this@FriendFragment.view?.findViewById<FrameLayout>(R.id.tm_friend_find_rv_layout)?.visibility =
                         View.GONE
                 }
 
-                // Success reverses the empty-state toggle, then stores the parsed model in
-                // friendList before rebuilding the rows from it.
+                // Success reverses the empty-state toggle, then stores page 1 in friendList or
+                // adds a later page to mMoreFriends before rebuilding the rows from both.
                 override fun dealMessage(msg: Message) {
+                    if (serial != mLoadSerial) return
                     this@FriendFragment.view?.findViewById<LinearLayout>(R.id.tm_friend_fragment_recyclerview_nodata)?.visibility =
                         View.GONE
                     this@FriendFragment.view?.findViewById<FrameLayout>(R.id.tm_friend_find_rv_layout)?.visibility =
                         View.VISIBLE
-                    friendList= msg.obj as FriendFragmentModels
+                    val model = msg.obj as FriendFragmentModels
+                    val hasFriends = CcStringUtil.checkListNotEmpty(model.friends)
+                    if (pageNumber == 1) {
+                        friendList = model
+                        mMoreFriends.clear()
+                    } else if (hasFriends) {
+                        mMoreFriends.addAll(model.friends!!)
+                    }
                     initDatas()
+                    // A full page may have a successor; a shorter one is the last.
+                    if (isAdded && hasFriends && model.friends!!.size >= FRIEND_PAGE_SIZE) {
+                        loadFriendPage(pageNumber + 1, serial)
+                    }
                 }
 
             })
@@ -159,6 +186,8 @@
             // leaves at most the pinned row.
             mDatas.addAll(friendList?.friends!!)
         }
+        // The friends of the later pages follow those of page 1.
+        mDatas.addAll(mMoreFriends)
         // With a backer and 3 friends, mDatas holds 4 rows, and the adapter, index bar and
         // decoration are each updated with that same list.
         mAdapter?.setDatas(mDatas)
